JavaScript has no way to ask how many objects in a store match a condition without fetching every matching row. Each row then crosses the bridge to JS only to be counted. A count operation like IndexedDB's count() is wanted. It should take the same store name, condition and suffix as getObject, deliver "success" followed by just the number of rows, and report failures in the same error form as other operations.

Every asynchronous store operation wraps its JS function in a DatabaseCallback. On success, onRows puts "success" at index 0 of the row list and calls callFunction with AsyncNowaitCallAndRelease, so JS gets the status followed by every row. getObject and the cursor methods are the only read paths, so a JS caller that only wants a count has to receive all the rows and count them. That moves whole records across the JS bridge just to throw them away, and it gets worse as stores grow.

The natural fix uses the query path that already exists. database.query with the same storeName, condition and suffix gives me exactly the rows a count should cover, including any limit that the caller puts in the suffix. I do not want a true SQL COUNT, because that would mean a new method on AsyncSQLiteDatabase, which is outside this class. The condition and suffix are also passed through as they are, so I cannot safely rewrite the selected columns from here. The rows are still read on the native side, but only one number reaches JS. I prefer a countOnly flag on DatabaseCallback over a separate callback class, because onError then stays exactly as it is. A failed count still reaches JS as ["error", errorName, message] with the same action. The existing one-argument constructor delegates with false, so every current caller and onPlatformCreate keep today's behaviour.

For the success payload I build an Object array of the status name and rows.size(), and I pass it through callFunction with AsyncNowaitCallAndRelease, the same call and action that the normal onRows path uses with rows.toArray(). The count goes out as an Integer. Row values from SQLite are probably converted by the same bridge code, so a number should arrive as a JS number. This still has to be checked against the bridge. The new countObject method is placed alphabetically among the other JavascriptInterface methods. Like getObject, it uses the database field directly. The file header comment says DatabaseCallback always sends "success" followed by the rows, which becomes false, so I add the count case to it.

Some examples. Suppose three rows r1, r2 and r3 match. getObject delivers ["success", r1, r2, r3], as it does now, and countObject delivers ["success", 3]. If nothing matches, getObject delivers ["success"], while countObject delivers ["success", 0]. JS therefore always finds the count at index 1 and never has to tell "no rows" apart from "missing value".

A test should check that a count and a getObject with the same arguments agree on the number, that an empty result gives 0 and not a missing argument, and that a failing query through countObject gives the three-element error array. It should also check that getObject output is unchanged, with the status first and the rows in their original order.

@@ -2,8 +2,9 @@
  * Backs an IndexedDB-style API for JavaScript with an AsyncSQLiteDatabase that onPlatformCreate
  * opens and onPlatformDestroy closes. Store operations take a JS callback function and a store
  * name and pass condition and suffix strings straight through. Their results arrive asynchronously
- * through DatabaseCallback, which calls the JS function with "success" followed by the rows, or
- * with "error", the error name and a message. Schema calls such as createObjectStore instead
+ * through DatabaseCallback, which calls the JS function with "success" followed by the rows (or,
+ * for a count, by the number of rows), or with "error", the error name and a message. Schema
+ * calls such as createObjectStore instead
  * return an int at once: 0 on success, -1001 when no database exists, and -1002 when the operation
  * fails. The other methods use the database field directly and expect to run between create and
  * destroy.
@@ -41,13 +42,27 @@
      */
     class DatabaseCallback implements AsyncSQLiteDatabase.ResultCallback {
         private Function function;
+        private boolean countOnly;
 
         public DatabaseCallback(Function function) {
+            this(function, false);
+        }
+
+        public DatabaseCallback(Function function, boolean countOnly) {
             this.function = function;
+            this.countOnly = countOnly;
         }
 
         @Override
         public void onRows(ArrayList<Object> rows) {
+            // A counting callback sends only the number of rows, so rows [r1, r2] reach JS as
+            // ["success", 2].
+            if (countOnly) {
+                Object[] countArgs = new Object[] { ResultStatus.success.name(), rows.size() };
+                callFunction(function, countArgs, AbstractLayer.Extra.Action.AsyncNowaitCallAndRelease);
+                return;
+            }
+
             // Prepends the status into the list it was given, so rows [r1, r2] reach JS as
             // ["success", r1, r2].
             rows.add(0, ResultStatus.success.name());
@@ -83,6 +98,17 @@
         Log.d("JSI", JSIUtil.prefix());
 
         database.closeCursor(action);
+    }
+
+    @JavascriptInterface
+    public void countObject(Function function, String storeName, String condition, String suffix) {
+        Log.d("JSI", JSIUtil.prefix());
+
+        // Runs the same query as getObject but hands JS only the number of rows, as in
+        // ["success", 3], so the rows never cross the bridge.
+        DatabaseCallback callback = new DatabaseCallback(function, true);
+
+        database.query(callback, storeName, condition, suffix);
     }
 
     @JavascriptInterface
